All three LINE share methods repeat the same sequence: check that LINE is installed, open a `line://msg/` URI, report success, and otherwise show the "not installed" toast or swallow the error. On top of that, each method first stores the caller's callback in a field and then reads it back a line later. That field keeps a reference to the last callback after the share is over, and nothing ever reads it again. Please collapse this into one clear path. Every share should still build the same URI, show the same toast and call the callback the same way.

Right now `shareText`, `shareImage` and `shareLink` each follow the same pattern inside a try block. Each one calls `checkInstallation(activity)`, and if that passes it assigns `mLINEShareCallback = callback`. It then builds a `line://msg/...` URI, starts an `ACTION_VIEW` intent, and calls `onSuccess()` on the field if the field is not null. If LINE is missing, the else branch toasts `R.string.egls_share_ln_uninstalled`. Any exception goes to `e.printStackTrace()`. The three copies differ in only two ways: the message type in the URI and whether the payload is URL-encoded first.

The field is the awkward part. It is written and then read back within a few lines of the same call, so it works exactly like a local variable. It is also private, and no other code in the class touches it. The one effect it has beyond that is bad. The singleton keeps the most recent callback alive until the next share replaces it. The platform layer passes an anonymous `LINEShareCallback` that it creates itself, and that callback probably holds a reference to its enclosing object. So the singleton pins that object for no reason. The comment saying each share replaces the stored callback describes this retention as if it were a feature, but nothing relies on it.

The second awkward idiom is the charset name. `URLEncoder.encode(content, "utf-8")` uses a loose string literal. `StandardCharsets.UTF_8.name()` names the charset through the standard library constant, so a typo cannot turn it into a runtime `UnsupportedEncodingException`. I keep the `String` overload rather than the `Charset` overload because the `Charset` overload needs a newer platform level than this library probably targets. `StandardCharsets` itself has been available on Android for a long time, so the import should be safe. That still needs to be checked against the module's minimum SDK.

My plan is to move the shared sequence into one private method that takes the activity, the message type, the raw payload, a flag saying whether to URL-encode it, and the callback. The public methods keep their own guards. Those are the `isReady()` check and the `FormatUtil.isEmpty` check, plus, for images, the `exists()`/`isFile()` check. After the guards, each public method hands off with a single call. The callback is used directly, with the same null check as before, and the field goes away.

I did think about passing a finished URI string into the helper instead of a type and a flag. The catch is that encoding declares a checked exception. Today that encoding happens inside the try block and after the installation check. To keep the order exactly as it is (installation check, then encoding, then launch), the encoding has to happen inside the helper's try. That is why the helper receives the raw payload plus an instruction about encoding. A boolean parameter is not elegant. It is still much clearer than three copies of a block that differ in one line, and it keeps in one place the difference that matters: images are not encoded.

I also considered having `shareLink` call `shareText`, because the two go through the same text URI. I decided against it. That would run the readiness and emptiness checks twice, and it would tie the link behaviour to whatever happens to `shareText` in the future. Each public method should state its own intent. So `shareLink` calls the helper with the text type and encoding turned on, and its comment still explains that LINE receives the URL as plain message text.

The comments need to move with the code. The comment about UTF-8 encoding turning "hi there" into "hi+there" moves into the helper, next to the encoding. The comment saying the image path is appended without encoding stays at the `shareImage` call site, where the `false` flag makes it concrete. The comment about failed launches being printed and swallowed, with `onSuccess` skipped, is still true of the helper's catch block, so it moves there as well. The comment about callback replacement becomes false once the field is gone, so it goes.

Here is a worked example for text. Calling `shareText(activity, "hi there", cb)` with LINE installed parses `line://msg/text/hi+there` today, starts the activity, and calls `cb.onSuccess()`. With the helper, the URI is built as `"line://msg/" + "text" + "/" + "hi+there"`, which is the same string, and `cb.onSuccess()` runs the same way. The only difference is that the singleton no longer holds `cb` afterwards.

For an image, take an existing file at `/sdcard/a b.png`. Today the code parses `line://msg/image//sdcard/a b.png`, with the path unencoded and the double slash that comes from the leading slash. The helper builds `"line://msg/" + "image" + "/" + "/sdcard/a b.png"`, which gives the identical string. Keeping that double slash and the raw space matters, because LINE's handler presumably accepts this form today, and I am not changing the protocol.

Now the edge cases. A null callback is still fine, because the helper checks `callback != null` before calling `onSuccess()`. If LINE is not installed, the toast appears and no encoding happens, because the encoding still sits inside the `checkInstallation` branch. If `startActivity` throws, for example because no activity handles the scheme, the exception is printed and `onSuccess()` is skipped, just as before. The helper is private, so none of the existing calls change: the `checkState` calls and the three share calls from the platform layer still compile and behave the same.

A test for this class should cover several things. A text share and a link share should both produce a `line://msg/text/` URI containing the URL-encoded payload. An image share should produce a `line://msg/image/` URI with the path unchanged. The callback's `onSuccess` should fire exactly once after a successful launch and not at all when the launch throws or LINE is absent. Beyond the URIs and callbacks, a test should verify that the helper holds no callback reference after the call returns. A weak-reference check on a throwaway callback would show that the retention is gone.

Nothing else in the class needs to change. `checkInstallation` is still called the same way. The readiness flag and the interface stay as they are. The comment saying only `onSuccess` is ever invoked remains accurate.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * LINE Chat
@@ -32,8 +33,6 @@
     private LINEHelper() {
 
     }
-
-    private LINEShareCallback mLINEShareCallback = null;
 
     private boolean checkState = false;
 
@@ -66,27 +65,7 @@
             return;
         }
 
-        try {
-            if (checkInstallation(activity)) {
-                // Each share replaces the stored callback, so only the most recent one is kept.
-                mLINEShareCallback = callback;
-
-                // Text is URL-encoded as UTF-8 before it goes into the URI, so "hi there" becomes
-                // "hi+there".
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + URLEncoder.encode(content, "utf-8")));
-                activity.startActivity(intent);
-
-                if (mLINEShareCallback != null) {
-                    mLINEShareCallback.onSuccess();
-                }
-            } else {
-                LogUtil.toast(activity, activity.getString(R.string.egls_share_ln_uninstalled));
-            }
-        } catch (Exception e) {
-            // A failed launch or encoding error is printed and swallowed, and onSuccess is skipped
-            // because it comes after startActivity.
-            e.printStackTrace();
-        }
+        openLineMessage(activity, "text", content, true, callback);
     }
 
     public void shareImage(Activity activity, String imageFilePath, LINEShareCallback callback) {
@@ -104,24 +83,8 @@
             return;
         }
 
-        try {
-            if (checkInstallation(activity)) {
-                mLINEShareCallback = callback;
-
-                // Unlike the text and link paths, the file path is appended to the URI without
-                // encoding.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/image/" + imageFilePath));
-                activity.startActivity(intent);
-
-                if (mLINEShareCallback != null) {
-                    mLINEShareCallback.onSuccess();
-                }
-            } else {
-                LogUtil.toast(activity, activity.getString(R.string.egls_share_ln_uninstalled));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike the text and link paths, the file path is appended to the URI without encoding.
+        openLineMessage(activity, "image", imageFilePath, false, callback);
     }
 
     public void shareLink(Activity activity, String url, LINEShareCallback callback) {
@@ -133,22 +96,33 @@
             return;
         }
 
+        // Links go through the same text URI as shareText, so LINE receives the URL as
+        // plain message text.
+        openLineMessage(activity, "text", url, true, callback);
+    }
+
+    /**
+     * Opens "line://msg/{messageType}/{payload}" if LINE is installed and reports success to the
+     * callback; otherwise shows the uninstalled toast. The callback is used only for this call.
+     */
+    private void openLineMessage(Activity activity, String messageType, String payload, boolean encodePayload, LINEShareCallback callback) {
         try {
             if (checkInstallation(activity)) {
-                mLINEShareCallback = callback;
-
-                // Links go through the same text URI as shareText, so LINE receives the URL as
-                // plain message text.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + URLEncoder.encode(url, "utf-8")));
+                // Text is URL-encoded as UTF-8 before it goes into the URI, so "hi there" becomes
+                // "hi+there".
+                String path = encodePayload ? URLEncoder.encode(payload, StandardCharsets.UTF_8.name()) : payload;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/" + messageType + "/" + path));
                 activity.startActivity(intent);
 
-                if (mLINEShareCallback != null) {
-                    mLINEShareCallback.onSuccess();
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             } else {
                 LogUtil.toast(activity, activity.getString(R.string.egls_share_ln_uninstalled));
             }
         } catch (Exception e) {
+            // A failed launch or encoding error is printed and swallowed, and onSuccess is skipped
+            // because it comes after startActivity.
             e.printStackTrace();
         }
     }
